The association sheet gives no feedback about what a confirm will do. The confirm button looks available all the time, but when no usable asset is ticked, pressing it silently does nothing. Group titles show only the category, so in a long list nobody can tell how much of a group is chosen.

Each of the five titled groups should show how many of its assets would be handed over, out of how many it lists. Confirm should be disabled and dimmed until at least one asset can be handed over. Groups without assets, groups of other types and the confirmed ids stay as they are.

The confirm listener walks every group in the adapter, keeps each child whose `check` is true and whose `assetId` is not empty, and calls `association` only if the resulting list has something in it. That guard is right for the caller, but it leaves the user with a button that accepts a press and then does nothing. No line in the listener has an alternative branch, so there is no message and no visual hint.

The group row has a related gap. The `when` on `model.ledgerType` writes one of five fixed names into `titleText` and uses nothing else from the model. The models already hold everything needed to say how many assets are chosen, because the flags live on the children. The row simply never turns them into text.

Both gaps come from the same cause: the rule for what counts as chosen exists only inside the click listener, where it runs after the user has committed to pressing. I want that rule to have one home and three readers: the confirm action, the confirm button's availability and the group title. If each place had its own version of the condition, the title could promise an asset that the confirm then drops.

So I move the condition into `isSelected`, which takes a child and checks `check` together with a non-empty `assetId`. The walk over the groups becomes `checkedAssetIds`, which returns the same `ArrayList<String>` in the same order as the listener builds today. The listener then only collects and invokes. I keep the empty-list guard there, because the models are mutable objects that the caller also holds, and a flag could change without passing through the sheet's own click handlers.

For availability I use `updateConfirmState`, which sets `isEnabled` and `alpha` on `btnConfirm`. A disabled view does not deliver clicks, so the silent press disappears, and the lower alpha makes the state visible even if the button's background has no disabled variant. An alternative is to leave the button enabled and show a message when nothing is ticked. That needs a new text and still tells the user only after the press, whereas the disabled state says it beforehand.

The state has to be refreshed wherever the ticks can change. That means the group's `checkLayout` listener, the child's `rootLayout` listener and `setData`. I put the call next to the existing notify calls in the two listeners, since by then the model flags are already final. It reads the models and not the toggles, so it does not matter that the rows have not been redrawn yet.

Before `setData` runs there are no groups at all, so the button should start out disabled. I do not want to read the adapter's `data` during construction just to learn that it is empty, because I would have to rely on what that property returns before any list is set. The `hasSelection` parameter therefore defaults to the computed answer, and the constructor passes `false` explicitly right after `initList`.

In `setData` the refresh comes last, after the list has gone to the adapter. It assumes that the adapter exposes the new list as soon as its own `setData` returns. That is probably so, because the confirm listener already treats `data` as the current list, but it is worth checking in the adapter. The signature does not change, so `AccountReserveFragmentV2`, which passes its data and a hide flag, compiles and calls it exactly as before.

For the title, take a bond group with `ledgerType` 110 and three children: A ticked with id "A", B unticked with id "B", and C unticked with id "C". Under the present lines the title is "债券", whatever is ticked. Under the new lines `groupTitle` counts one selected child out of three and the title reads "债券 (1/3)". Ticking B makes it "债券 (2/3)", because the child listener calls `notifyDataSetChanged` and the rebind computes the text again. A tap on the group toggle goes through `notifyItemChanged`, which rebinds that row in the same way.

The second example is a single ticked child whose `assetId` is empty. Today the listener skips it, ends up with an empty list and does nothing, although the row looks chosen. With the new lines the title reads "债券 (0/1)", and the confirm button stays disabled, since `checkedAssetIds` returns an empty list. The count deliberately follows what would be handed over and not the raw tick. This also means that a fully ticked group can show 2 out of 3 when one of its assets has no id. I prefer that to a full count that the confirm does not honour.

Two kinds of group keep their present text. A group with a null or empty child list gets the bare name, because a count of zero out of zero tells the user nothing. A group whose `ledgerType` is none of the five codes makes `groupTitle` return null, and the `let` leaves `titleText` untouched, as the `when` does now. A recycled row can therefore still show an earlier group's title, including its count. That weakness exists today with the names alone, and choosing a title for unknown codes is a separate decision, so I state it in the comment and do not invent a label.

I considered putting the total number of ticked assets on the confirm button itself. That would mean composing a new button text around a label that is defined elsewhere, and it would still not say which group the ticks belong to. The group title is already set from code with literal names, so extending that text fits what the row does now and needs no new resource or view. The parentheses with a slash are compact and read the same beside the Chinese names.

The cost is small. Every tick walks all children once more, but the child listener already rebinds the whole outer list on each tap, which is far heavier than reading two fields per child. I see no reason to keep a running counter, which would have to be corrected in every branch that writes a `check` flag and could drift away from the models.

A test should pin down the confirm button first: disabled after construction, disabled after `setData` with nothing ticked, enabled straight away when a delivered child is already ticked and has an id, and disabled again once the last such child is unticked. A child with an empty id should never enable it. For the titles, the cases are one of three ticked, all ticked through the group toggle, an empty child list and an unknown code. Finally, with A ticked, B unticked and a ticked child without an id, confirming should still hand over exactly a list containing A.

@@ -53,25 +53,17 @@
         drawable.setColor(ctx.getColor(R.color.color_F6F7FA))
 
         initList()
+        // Nothing can be ticked until setData delivers the groups.
+        updateConfirmState(false)
 
         mBinding.btnCancel.setClickWithTrigger {
             dismiss()
         }
-        // Walks every group and keeps only children that are checked and have a non-empty assetId;
-        // e.g. groups with children (checked A, unchecked B) and (checked C with empty id) yield
-        // [A]. The callback fires only when at least one id was found, and the sheet is not
-        // dismissed here.
+        // The ids are collected afresh on every click, so they match the models at that moment.
+        // The callback fires only when at least one id was found, and the sheet is not dismissed
+        // here.
         mBinding.btnConfirm.setClickWithTrigger {
-            val assetIds = ArrayList<String>()
-            mBinding.rvProperty.getBaseAdapter().let { adapter ->
-                adapter.data.forEach {
-                    (it as AssociationPropertyList).noTargetTagAssetInfoList?.forEach { info ->
-                        if (info.check && !TextUtils.isEmpty(info.assetId)) {
-                            assetIds.add(info.assetId!!)
-                        }
-                    }
-                }
-            }
+            val assetIds = checkedAssetIds()
             if (!CollectionUtils.instance.isListEmpty(assetIds)) {
                 association.invoke(assetIds)
             }
@@ -88,29 +80,9 @@
         }.onBind {
             val model = getTypedModel<AssociationPropertyList>()
             val localBinding = getBinding<ItemPropertyAssociationBinding>()
-            // Only these five ledgerType codes set a title; any other code leaves whatever text
-            // the view already had.
-            when (model.ledgerType) {
-                110 -> {
-                    localBinding.titleText.text = "债券"
-                }
-
-                101 -> {
-                    localBinding.titleText.text = "基金"
-                }
-
-                102 -> {
-                    localBinding.titleText.text = "股票"
-                }
-
-                103 -> {
-                    localBinding.titleText.text = "银行理财"
-                }
-
-                140 -> {
-                    localBinding.titleText.text = "自定义"
-                }
-            }
+            // A group without a known title leaves whatever text the view already had. The count in
+            // the title is recomputed on every bind, so each tick shows up with the next rebind.
+            groupTitle(model)?.let { localBinding.titleText.text = it }
             localBinding.checkToggle.setStatus(model.check)
             // The toggle's current status decides the new state: 0 checks the group and every
             // child, 1 unchecks them all. notifyItemChanged then rebinds this row, which rebuilds
@@ -130,6 +102,7 @@
                     }
                 }
                 mBinding.rvProperty.getBaseAdapter().notifyItemChanged(adapterPosition)
+                updateConfirmState()
             }
 
             localBinding.rvChildProperty.setLinearLayoutManager().setBaseAdapter {
@@ -173,6 +146,7 @@
                     // The whole outer list is refreshed so the group toggle redraws from the new
                     // model.check.
                     mBinding.rvProperty.getBaseAdapter().notifyDataSetChanged()
+                    updateConfirmState()
                 }
                 //tags
                 val tagList = mutableListOf<PropertyTag>()
@@ -281,5 +255,60 @@
     fun setData(list: ArrayList<AssociationPropertyList>, balanceVisible: Boolean) {
         mBinding.rvProperty.getBaseAdapter().setData(list)
         this.balanceVisible = balanceVisible
+        // The delivered models may already carry ticks, so confirm can be available at once.
+        updateConfirmState()
+    }
+
+    /**
+     * Whether a confirm would hand this asset over: it must be ticked and have a non-empty assetId.
+     */
+    private fun isSelected(info: AssociationPropertyInfoList): Boolean {
+        return info.check && !TextUtils.isEmpty(info.assetId)
+    }
+
+    /**
+     * Walks every group and keeps the ids of the selected children; e.g. groups with children
+     * (checked A, unchecked B) and (checked C with empty id) yield [A].
+     */
+    private fun checkedAssetIds(): ArrayList<String> {
+        val assetIds = ArrayList<String>()
+        mBinding.rvProperty.getBaseAdapter().data.forEach {
+            (it as AssociationPropertyList).noTargetTagAssetInfoList?.forEach { info ->
+                if (isSelected(info)) {
+                    assetIds.add(info.assetId!!)
+                }
+            }
+        }
+        return assetIds
+    }
+
+    /**
+     * The group name followed by the selected and the total number of assets, e.g. "债券 (1/3)". A
+     * group without assets gets the bare name. Only these five ledgerType codes have a name; any
+     * other code yields null.
+     */
+    private fun groupTitle(group: AssociationPropertyList): String? {
+        val name = when (group.ledgerType) {
+            110 -> "债券"
+            101 -> "基金"
+            102 -> "股票"
+            103 -> "银行理财"
+            140 -> "自定义"
+            else -> return null
+        }
+        val total = group.noTargetTagAssetInfoList?.size ?: 0
+        if (total == 0) {
+            return name
+        }
+        val selected = group.noTargetTagAssetInfoList?.count { isSelected(it) } ?: 0
+        return "$name ($selected/$total)"
+    }
+
+    /**
+     * Confirm is enabled and fully opaque only while there is at least one id to hand over.
+     */
+    private fun updateConfirmState(hasSelection: Boolean = checkedAssetIds().isNotEmpty()) {
+        mBinding.btnConfirm.isEnabled = hasSelection
+        mBinding.btnConfirm.alpha = if (hasSelection) 1f else 0.4f
     }
 }
